The tracking notification is ongoing but offers no controls, so a user who wants to stop tracking has to go back into the app, and there is no way to suspend GPS use for a while. The notification also sets no small icon, which Android requires before it will show one.

Give the notification an icon and let the user pause, resume and stop tracking from it. While paused, GPS updates must cease, but the notification should stay and say that tracking is paused. Starting when tracking is already running must not leave two sets of updates going.

The service understands two commands, ACTION_START and ACTION_STOP, and both must come from somewhere else in the app. The notification built in start() has a title, a text and the ongoing flag, and nothing else. That is awkward for a notification the user is not meant to swipe away: it announces that the location is being followed, yet gives no means to act on it. There is also no middle state. Either the location flow is collected or the whole service is stopped.

The builder also never calls setSmallIcon. Android treats a notification without a small icon as invalid and rejects it, so buttons added to this builder would not reach anyone on a modern version. The icon therefore belongs to this work. I don't know which drawables the app has, so I take ic_menu_mylocation from the platform, together with platform icons for the buttons. A branded icon can replace it later without touching any logic.

Pausing needs a handle on the collection. At present the chain that begins with getLocationUpdates(10000L) runs in lifecycleScope and its Job is not kept, so only destroying the service ends it. I keep the Job in trackingJob and cancel it on pause. The alternative is a paused flag that merely skips notification updates, but that would leave the GPS listener registered and consume power for nothing. Cancelling the collection takes the same route the existing comment describes for destruction, where ending the collection unregisters the listener.

While paused, I keep the service in the foreground instead of calling stopForeground. The notification is where the resume button lives, and a service that stays in the foreground can be resumed without running into the limits on starting one from the background. Resuming needs no command of its own: the button sends ACTION_START, which already means "begin tracking". Only pausing gets a new action string, and the two existing strings keep their values.

Keeping the Job also settles repeated starts. Take two ACTION_START intents in a row. Under the present lines each one calls getLocationUpdates(10000L) and launches its own collection, so two subscriptions with the same 10000 ms interval write to the same notification. Under the new lines the second start cancels the first Job before launching, so one collection remains. I prefer replacing the old collection to ignoring the second start, because catch ends the updates after an error such as a missing permission. A fresh start then retries, which ignoring it on the basis of a non-null Job would prevent.

Now take a start followed by "ACTION_PAUSE". Today the when has no branch for that string, so nothing happens and updates carry on. With the new branch the Job is cancelled, the field becomes null, and the notification under NOTIFICATION_ID changes to "Отслеживание приостановлено" with the text "Местоположение не обновляется" and the buttons "Продолжить" and "Остановить". I leave the old coordinates out, since a position that is no longer refreshed would look current. The text after resuming comes from the normal start path.

The awkward orderings are mostly about pausing at the wrong time. A pause before any start finds a null Job and returns, so it neither promotes an idle service nor posts anything. A second pause does the same. Stop needs care too: stopSelf only requests destruction, so a pause or a late fix could arrive just after the notification has been removed and bring it back. For that reason stop() now cancels the Job and clears the field before it calls stopForeground, and the comment there has to say so.

The buttons use PendingIntent.getService with an explicit intent for this class. The intents differ in their action, which Android compares when matching pending intents, so request code 0 can serve all of them without one overwriting another. FLAG_IMMUTABLE fits because nothing needs to fill the intents in, and recent Android versions demand that mutability be stated. The dependency module constructs ForegroundLocationService directly; its constructor does not change, so that call is unaffected.

A test should use a fake GPSLocationClient whose flow counts its active collectors. It should pin down one collector after two starts, none after a pause, one again after resuming, and none after a stop. It should also check that a pause sent to a service that was never started posts no notification, and that the paused notification offers resume and stop whereas the running one offers pause and stop. Whether the "location" channel exists by the time the service starts is probably settled at app startup, and is worth confirming when trying this on a device.

@@ -2,17 +2,20 @@
  * Runs a foreground service that shows the device location in an ongoing notification. An
  * ACTION_START intent subscribes to the injected GPSLocationClient's location flow and starts the
  * service in the foreground. Each emitted fix rewrites the text of one shared notification
- * builder, and the result is posted again under the same NOTIFICATION_ID. An ACTION_STOP intent
- * removes the notification and stops the service, which ends the collection.
+ * builder, and the result is posted again under the same NOTIFICATION_ID. An ACTION_PAUSE intent
+ * ends the collection but keeps the service and a notification that can resume it. An ACTION_STOP
+ * intent ends the collection, removes the notification and stops the service.
  */
 package com.selleza.indorroad.common.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,28 +29,36 @@
      */
     private val locationClient: GPSLocationClient by inject(GPSLocationClient::class.java)
 
+    // Null before the first start and while tracking is paused or stopped.
+    private var trackingJob: Job? = null
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or any other action does nothing except defer to the superclass.
         when (intent?.action) {
             ACTION_START -> start()
+            ACTION_PAUSE -> pause()
             ACTION_STOP -> stop()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun start() {
-        val notification = NotificationCompat.Builder(this, "location")
-            .setContentTitle("Отслеживаю местоположение...")
-            .setContentText("Местоположение: не найдено")
-            .setOngoing(true)
+        // A repeated start replaces the running collection instead of adding a second one.
+        trackingJob?.cancel()
+
+        val notification = createNotification(
+            "Отслеживаю местоположение...",
+            "Местоположение: не найдено",
+            createAction(android.R.drawable.ic_media_pause, "Пауза", ACTION_PAUSE)
+        )
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The interval is 10000 ms. The flow is collected in lifecycleScope, so it is cancelled
-        // when the service is destroyed, and that unregisters the GPS listener. catch sits
+        // at the latest when the service is destroyed, and that unregisters the GPS listener. catch sits
         // upstream, so an error, such as a SecurityException from missing permission, is printed
         // and ends the updates.
-        locationClient.getLocationUpdates(10000L)
+        trackingJob = locationClient.getLocationUpdates(10000L)
             .catch { it.printStackTrace() }
             .onStart {
                 // Null stands for "no fix yet" until the first location arrives
@@ -68,15 +79,50 @@
         startForeground(NOTIFICATION_ID, notification.build())
     }
 
+    private fun pause() {
+        // Without a started collection there is nothing to pause.
+        val job = trackingJob ?: return
+        job.cancel()
+        trackingJob = null
+
+        // The service stays in the foreground, so the notification can offer to resume.
+        val notification = createNotification(
+            "Отслеживание приостановлено",
+            "Местоположение не обновляется",
+            createAction(android.R.drawable.ic_media_play, "Продолжить", ACTION_START)
+        )
+        startForeground(NOTIFICATION_ID, notification.build())
+    }
+
+    private fun createNotification(title: String, text: String, toggle: NotificationCompat.Action) =
+        NotificationCompat.Builder(this, "location")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .addAction(toggle)
+            .addAction(createAction(android.R.drawable.ic_delete, "Остановить", ACTION_STOP))
+
+    private fun createAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, ForegroundLocationService::class.java).setAction(action)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return NotificationCompat.Action(icon, title, PendingIntent.getService(this, 0, intent, flags))
+    }
+
     private fun stop() {
+        // The collection ends first, so no late fix or pause can post the notification again.
+        trackingJob?.cancel()
+        trackingJob = null
+
         // STOP_FOREGROUND_REMOVE also removes the notification, and stopSelf then triggers
-        // destruction and cancels the collection.
+        // destruction.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     companion object {
         const val ACTION_START = "ACTION_START"
+        const val ACTION_PAUSE = "ACTION_PAUSE"
         const val ACTION_STOP = "ACTION_STOP"
 
         const val NOTIFICATION_ID = 1789
